The list header's last-refreshed label always reads "刚刚", even when the home data is many minutes old, such as after a restore from saved state or a late load-more. It should tell users roughly how many minutes ago the tab's home data was last requested.

`finishRefreshing` stops both spinners and then passes the fixed text "刚刚" to `setRefreshTime`, whatever the age of the content. That is right just after a home request, but home data may be kept for up to an hour, as the comment on `HOME_TIME_OUT` says, and the request time is saved under `ALIBC_LAST_REQUEST_TIME`. So a list rebound from saved data can claim to be fresh when it is not. Stopping the load-more spinner goes through the same method, so appending products also resets the label to "刚刚" although the home data is no newer.

The fragment already has `lastRequestTime`, so I can derive the label from it inside `finishRefreshing` and cover every path that ends there. Passing a text in from each caller would spread the same decision around, and a second timestamp would have to be saved as well. With a request time 30 minutes back, the present lines give "刚刚"; the new ones divide 1,800,000 by 60,000 and give "30分钟前". With a request 5 seconds back, both give "刚刚".

A `lastRequestTime` of zero means there is nothing to measure from, and subtracting it would produce an absurd number of minutes, so that case keeps "刚刚". A device clock moved backwards gives a negative difference, which falls under the one-minute check and also keeps "刚刚". I stay with minutes past the hour, so 75 minutes reads "75分钟前"; an hour format would add another branch for a case that is probably rare. The value measures the last request rather than the last success, so a refresh that has just failed still reads "刚刚", as it does now.

The label is worked out only when `finishRefreshing` runs, so it does not tick while the list sits idle. The comment calling it a fixed label has to change too. A test should pin the boundary: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", and a zero time gives "刚刚".

@@ -54,6 +54,8 @@
     private static final String ALIBC_LAST_REQUEST_TIME = "LAST_REQUEST_TIME";
     // Cached home data older than one hour is reloaded
     private static final long HOME_TIME_OUT = 3600000L;
+    // Unit of the last-refreshed label in the list header
+    private static final long MINUTE_MILLIS = 60000L;
     // First load: shows the progress view and, on failure, the retry view
     private static final int INIT_LOAD_TYPE = 0;
     // Pull-to-refresh or stale reload: shows a toast on failure
@@ -583,13 +585,26 @@
         // request.
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Sets a fixed label rather than a formatted time.
-        listView.setRefreshTime("刚刚");
+        // Load-more and restored data keep the age of the home request they belong to.
+        listView.setRefreshTime(getRefreshTimeText());
         // Tells the list whether to keep offering load-more, based on the current hasMore.
         listView.notifyLoadMore(hasMore);
     }
 
     /**
+     * Describes the age of the last home request in whole minutes. It reads "just now" under a
+     * minute, when no request has started yet, or when the device clock was set back.
+     */
+    private String getRefreshTimeText() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (lastRequestTime == 0 || elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Example: restored 30 minutes after the request, 1,800,000 / 60,000 gives 30.
+        return elapsed / MINUTE_MILLIS + "分钟前";
+    }
+
+    /**
      * Lets a host react to each new home data payload for this tab.
      */
     public interface OnDataChangedListener {
